The base class for service catalogues spells out the same work more than once. Both context lookups populate the catalogue, read the context's entry and handle a missing entry on their own, each in a slightly different style. The two static factories each repeat the name and construction of the public catalogue, and the factory that takes a provision type reaches null by two routes. A change to either rule has to be made twice and can drift. Each rule should live in one place, with results, ordering, null returns and exceptions staying as they are for every caller and subclass.

Two pieces of knowledge are written twice in this class. The first is how to get at the services of a context: call populateIntegServicesPerContext, look up contextIdVsServiceInfo by context.getContextId(), and cope with a null result. The second is how to build the public catalogue: a class name in a string, Class.forName, newInstance and a cast. Neither copy is wrong today. The trouble is that nothing keeps the copies in step.

The context lookup already shows some drift. fetchByCategoryPerContext returns early with an empty list when serviceMap is null, while fetchByContext starts from an empty list and overwrites it when serviceMap is not null. The two amount to the same result, but a reader has to check that. The warning that the map must not be null after populating sits in only one of them, although the other would fail in exactly the same way.

The provision-type factory is more roundabout than its job. PUBLIC returns an instance, PRIVATE breaks out of the switch to a trailing return null, and default returns null directly. So there are two ways to the same null, and the comment above has to explain the break. One PUBLIC case that hands over to the no-argument getInstance(), plus a default that returns null, says all of it. The class name then stands in the no-argument factory alone, and the remark about needing a no-argument constructor belongs there too.

I keep a switch there and do not turn it into an equality test. Switching on a null type throws NullPointerException today, whereas type == PUBLIC would quietly give null for that input. That would be a change of behaviour slipped in under a tidy-up. PRIVATE must also go on yielding null. I know of a caller that asks for the PRIVATE catalogue and calls fetchAll on the result straight away, which cannot work with null, but deciding what PRIVATE should return is a separate question and I leave it alone.

For the lookup, the tempting shortcut is to have fetchByCategoryPerContext call fetchByContext and filter what comes back. I reject it because fetchByContext is public and can be overridden, and the public catalogue does override it. Category fetches would then start going through that override, and whatever it adds or leaves out would probably show up in their results. A private method, servicesInContext, gives both fetches a common base without creating any new dependency between the two public methods. Being private, it also cannot clash with or be replaced by something in a subclass.

servicesInContext returns a Collection: the values() of the context's map, or Collections.emptyList() when the context has no entry. The category fetch only iterates over it, so it needs no copy. fetchByContext hands a list to outside code and has to copy, as it does now, because values() is a live view and removing from it would remove from the shared map. The copy stays in fetchByContext with its comment, and the new method's comment states that the result is a view. The copy also matters for an absent context: emptyList() is immutable, while callers get a fresh, modifiable ArrayList today and will continue to.

Take a catalogue where context id 3 holds key 10 with service A in category id 1, key 11 with service B and no category, and key 12 with service C in category id 2. Under the present lines fetchByContext for id 3 gives A, B, C in that order, and fetchByCategoryPerContext for category id 2 gives only C, with B skipped because its category is null. Under the new lines the same values() is walked or copied in the same order and the category condition is untouched, so the answers are again A, B, C and just C.

Now take context id 7 with no entry. Today the category fetch leaves through its early return with an empty list, and fetchByContext returns the empty list it started with. Afterwards servicesInContext gives the empty collection, the loop runs zero times in one method, and the other copies nothing. Both still return a new empty ArrayList and never null.

The failure cases keep their shape as well. Populating comes first, so an exception from a subclass's populateIntegServicesPerContext surfaces before anything else. If the subclass leaves contextIdVsServiceInfo null, the lookup on the next line throws NullPointerException as it does now, and the warning about that moves along with the lookup so that it covers both fetches. I read the field directly, as the present code does, and not through the protected getter, since a subclass could override the getter.

Some comments have to follow. The header says that the fetch methods call the populate method first and then read the map, which will happen one step removed, so it should name servicesInContext. The comment on the map field says that it is null until a subclass fills it, and that is a good spot to say who asks for the filling. Collection and Collections need importing.

A small test subclass that fills the map by hand can pin this down. It should check the order and content for a populated context, the skipping of a service without a category, and an empty, modifiable list from both fetches for an unknown context. Clearing the list from fetchByContext must leave a second fetch unaffected, provided the subclass does not refill the map on each call. One more case is worth having: a subclass whose fetchByContext returns something odd should see no effect on its category fetch. For the factory, PRIVATE gives null and a null type throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Catalogue of services grouped by integration context. A subclass fills a per-context map in
- * populateIntegServicesPerContext, and the fetch methods call that method first and then read from
- * the map. The static factories pick the concrete catalogue by reflection.
+ * populateIntegServicesPerContext. The fetch methods that take a context go through
+ * servicesInContext, which calls that method first and then reads the map. The static factories
+ * pick the concrete catalogue by reflection.
  */
 package com.zoho.creator.iengine.dao.service;
 
@@ -11,6 +12,8 @@
 import com.zoho.creator.iengine.dto.service.ServiceVersionInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.logging.Logger;
@@ -20,7 +23,7 @@
   /**
    * Maps a context id to that context's services, keyed by a Long. LinkedHashMap keeps insertion
    * order, so fetch results follow the order in which the services were populated. The map is null
-   * until a subclass fills it.
+   * until a subclass fills it, which servicesInContext asks for before it reads the map.
    */
   protected LinkedHashMap<Integer, LinkedHashMap<Long, ServiceInfo>> contextIdVsServiceInfo = null;
 
@@ -29,18 +32,18 @@
   }
 
   /**
-   * Only PUBLIC builds an instance. PRIVATE breaks out to the final return null, as does any other
-   * type. The class needs a no-argument constructor.
+   * Only PUBLIC builds an instance. PRIVATE and any other type yield null.
    */
   public static ZCIntegServices getInstance(ZCIntegService.ProvisionType type) throws Exception {
     switch (type) {
-      case PUBLIC: return (ZCIntegServices) Class.forName("com.zoho.creator.ipaas.dao.service.ZCPublicServices").newInstance();
-      case PRIVATE: break;
+      case PUBLIC: return getInstance();
       default: return null;
     }
-    return null;
   }
 
+  /**
+   * Builds the public catalogue. The class needs a no-argument constructor.
+   */
   public static ZCIntegServices getInstance() throws Exception {
       return (ZCIntegServices) Class.forName("com.zoho.creator.ipaas.dao.service.ZCPublicServices").newInstance();
   }
@@ -68,16 +71,8 @@
 
   public List<ServiceInfo> fetchByCategoryPerContext(IntegrationContext.ContextVariant context, ZCIntegService.ServiceCategory category)
       throws Exception{
-    // After this call the map must not be null, or the lookup on the next line throws
-    // NullPointerException.
-    populateIntegServicesPerContext();
-    LinkedHashMap<Long, ServiceInfo> serviceMap = contextIdVsServiceInfo.get(context.getContextId());
     List<ServiceInfo> servicesList = new ArrayList<ServiceInfo>();
-    // A context with no entry yields an empty list, never null.
-    if(serviceMap == null) {
-      return servicesList;
-    }
-    for (ServiceInfo service : serviceMap.values()) {
+    for (ServiceInfo service : servicesInContext(context)) {
       // Services without a category are skipped, not matched.
       if(service.getCategory()!=null && service.getCategory().getCategoryId() == category.getCategoryId()) {
         servicesList.add(service);
@@ -88,13 +83,24 @@
   }
 
   public List<ServiceInfo> fetchByContext(IntegrationContext.ContextVariant context) throws Exception{
+    // Copies the values, so changes to the returned list do not affect the shared map.
+    return new ArrayList<ServiceInfo>(servicesInContext(context));
+  }
+
+  /**
+   * Populates the catalogue and returns the services of one context, in the order in which they
+   * were populated. A context with no entry yields an empty collection, never null.
+   *
+   * The result is a live view of the shared map, so copy it before handing it to other code.
+   */
+  private Collection<ServiceInfo> servicesInContext(IntegrationContext.ContextVariant context) throws Exception{
+    // After this call the map must not be null, or the lookup on the next line throws
+    // NullPointerException.
     populateIntegServicesPerContext();
     LinkedHashMap<Long, ServiceInfo> serviceMap = contextIdVsServiceInfo.get(context.getContextId());
-    List<ServiceInfo> servicesList = new ArrayList<ServiceInfo>();
-    if(serviceMap != null) {
-      // Copies the values, so changes to the returned list do not affect the shared map.
-      servicesList = new ArrayList<>(serviceMap.values());
+    if(serviceMap == null) {
+      return Collections.emptyList();
     }
-    return servicesList;
+    return serviceMap.values();
   }
 }
